The dealer profile can only say whether the company setup is complete or not. It gives one yes/no answer for name, phone, pick-up code, address and map position together. A screen that sees an incomplete profile cannot tell the dealer what is still missing. It cannot highlight the one empty field or send the dealer to the right step, unless it repeats the completeness rules itself and risks drifting from them. The profile should be able to report which required pieces are missing, using the same rules the yes/no check already uses. The check itself should keep giving the same answers.

Today the completeness rule lives in one boolean expression inside isAllNeedInformationExist. It requires partnerName, phone, pickupCode and address to be non-empty according to TextUtils.isEmpty, and latitude and longitude to be non-null. If any part fails, the whole method returns false and the reason is lost. A setup flow built on it can only say "something is missing". To do better, a caller has to call getPartnerName, getPhone and the rest and apply TextUtils.isEmpty and null checks again on its own copy of the rule. That copy would silently diverge the moment the rule here changes.

The need comes straight from what the class is for. The class documentation calls it the dealer's company profile, and the uses show it shown across several screens: company details with the phone, the location screen with address, city, state and postal code, and a summary with the map. The completeness check spans exactly those screens, so a per-item answer is the natural thing for the model to provide.

I want the model to name the missing pieces itself. A small nested enum, RequiredInformation, lists PARTNER_NAME, PHONE, PICKUP_CODE, ADDRESS and MAP_LOCATION in the order the current expression tests them. A new method, getMissingInformation, returns a fresh list of the entries whose condition fails. The two coordinates stay one item, MAP_LOCATION, rather than two. The current rule treats them as a pair (the location is "placed on the map"), and no screen asks the dealer for a latitude on its own. I also factor the coordinate test into hasMapLocation, so both the list and any caller that only cares about the map share one definition.

isAllNeedInformationExist then becomes getMissingInformation().isEmpty(). I prefer that over keeping the old expression next to the new list. Two copies of the same five conditions in one class are exactly the duplication I am trying to spare callers. With one source, the boolean and the list cannot disagree. The cost is a small list allocation per call, which is negligible for a profile object checked on screen transitions.

I considered alternatives. One is a method per field, such as isPhoneMissing. That multiplies public surface and still leaves callers to assemble the list. Another is returning a bitmask or a set of strings. Those are harder to switch over and easy to misspell. A plain enum with a List keeps the order of the checks stable, so a screen can simply take the first entry as "the next thing to fill in". An EnumSet would also work, but a List states the ordering promise more directly.

Nothing about storage changes. The enum is a nested type, not a field, so the Gson output from the @Expose fields, the Parcel order in writeToParcel and the matching constructor, and Java serialization all stay as they are. That matters because the profile is saved as JSON in preferences and sent whole to editDealerDetails. Existing callers keep working. The empty DealerDetails that CarsMenuFragment saves, the clone used by the company details screen, and the getters used by the summary and location screens are untouched.

For edge cases, TextUtils.isEmpty treats null and "" alike as missing, exactly as now. A whitespace-only phone such as " " still counts as present, as it does today. I am not tightening that, because the boolean must keep its current answers. A profile with latitude set but longitude null reports MAP_LOCATION once, and hasMapLocation returns false. A fresh new DealerDetails() reports all five items in enum order.

As an example, take partnerName "Dealer One", phone null, pickupCode "LAX", address "1 Main St", latitude 34.05 and longitude null. Today isAllNeedInformationExist returns false and nothing more can be learned from the model. With the new lines, getMissingInformation returns [PHONE, MAP_LOCATION], hasMapLocation returns false and isAllNeedInformationExist still returns false. If the dealer then enters a phone and the longitude is set to -118.24, the list is empty, hasMapLocation is true and the boolean turns true, the same as the current expression would give.

Beyond the enum, the method and the helper, I update the class documentation to point at RequiredInformation as the list of what a complete setup needs. I also keep the existing Javadoc on isAllNeedInformationExist accurate, since its described meaning does not change. The only new imports are java.util.ArrayList and java.util.List. No caller has to change, and the screens can adopt the list when they are ready to highlight fields.

A test should pin down that, for every combination of present and absent values, getMissingInformation().isEmpty() equals the old five-part expression. It should check that the order of reported items follows the enum declaration, and that null and "" are both reported while " " is not. It should confirm that a single missing coordinate yields MAP_LOCATION exactly once. It should also check that modifying the returned list does not affect a later call, since each call builds a new one.

@@ -7,16 +7,30 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The dealer's company profile: name, phone, logo URL, the pick-up place chosen from the
  * autocomplete list (code, city, state, country), business hours and the street location with
  * its map position. The JSON keys are the field names. Saved as JSON in preferences and sent
- * whole to editDealerDetails.
+ * whole to editDealerDetails. The pieces a complete setup needs are listed by
+ * {@link RequiredInformation}.
  */
 public class DealerDetails implements Parcelable, Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The pieces of information a complete company setup needs, in the order they are checked.
+     */
+    public enum RequiredInformation {
+        PARTNER_NAME,
+        PHONE,
+        PICKUP_CODE,
+        ADDRESS,
+        MAP_LOCATION
+    }
 
     public static final Creator<DealerDetails> CREATOR = new Creator<DealerDetails>() {
         @Override
@@ -136,9 +150,32 @@
      * the location is placed on the map.
      */
     public boolean isAllNeedInformationExist() {
-        return !TextUtils.isEmpty(partnerName) && !TextUtils.isEmpty(phone)
-                && !TextUtils.isEmpty(pickupCode) && !TextUtils.isEmpty(address)
-                && latitude != null && longitude != null;
+        return getMissingInformation().isEmpty();
+    }
+
+    /**
+     * Lists what still keeps the company setup from being complete, in the order of
+     * {@link RequiredInformation}. The list is empty exactly when
+     * {@link #isAllNeedInformationExist()} is true. A new list is returned on every call.
+     */
+    public List<RequiredInformation> getMissingInformation() {
+        List<RequiredInformation> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(partnerName)) {
+            missing.add(RequiredInformation.PARTNER_NAME);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            missing.add(RequiredInformation.PHONE);
+        }
+        if (TextUtils.isEmpty(pickupCode)) {
+            missing.add(RequiredInformation.PICKUP_CODE);
+        }
+        if (TextUtils.isEmpty(address)) {
+            missing.add(RequiredInformation.ADDRESS);
+        }
+        if (!hasMapLocation()) {
+            missing.add(RequiredInformation.MAP_LOCATION);
+        }
+        return missing;
     }
 
     public String getId() {
@@ -276,4 +313,11 @@
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * True when both coordinates are set, so the location is placed on the map.
+     */
+    public boolean hasMapLocation() {
+        return latitude != null && longitude != null;
+    }
 }
